The hot series section of the search results always declares five rows, and a host screen has no way to ask for a shorter or longer list. Let the host choose how many series the section shows, taken from the start of the list in its existing order. The last series shown must not carry a divider, even when the result holds more after it. A limit of zero or less means no limit. Without a limit, everything must stay as it is today. A new limit only has to apply from the next time a result is bound.

The number five is written straight into getRowCount, and nothing on this view lets a host change it. A compact screen that wants three popular series, or a roomy one that wants eight, gets the same declaration. The only routes left are to subclass the view or to trim the result before handing it over. Trimming the result is a poor answer, because the list hangs directly off a shared entity that other parts of the page may also read.

Replacing the literal with a settable number is not enough by itself. Three places have to agree on how many entries are shown: the list returned by getItems, the row count, and the divider test in createItemView. Today getItems hands back the whole list, and the divider test compares the position with the size of that same whole list. If only the row count moved, a short section would probably end on an entry that still draws a line beneath it.

Take a result with eight series and a host that wants three. Under the present lines getItems returns all eight, getRowCount returns 5, and showBottomLine is true for positions 0 to 6 and false only for 7. So the entry at position 2, which should close the section, asks for a divider. With the limit at 3, getItems returns the first three entries, getRowCount returns 3, and the divider is on at positions 0 and 1 and off at 2.

The second case is a limit larger than the data, say 10 with seven series. The count of shown entries is then the smaller of the two numbers, 7, so getItems returns the original list untouched and position 6 is the one without a divider. getRowCount returns 10, more rows than there are entries. That is no new situation for the base class, since a result with three series already comes with a declared row count of 5 today.

I cut the list in getItems instead of trusting the row count to do it. The base class probably stops at rows times columns, but that rule lives elsewhere, and this view should keep its promise without leaning on it. It also gives the divider test a firm footing: the last position is the last entry this class itself supplied.

One small helper works out the shown count from the available count, and both getItems and the divider test use it. Two separate minimum calculations could drift apart, and the symptom would be exactly the stray line I am trying to avoid. In createItemView I still pass in the size of the list on the entity, so that code continues to rely on entity being set when items are bound, as its comment already says.

When the limit really cuts something off, I return a new ArrayList built from the head of the list. A bare subList would be a live window on the entity's list, and it would fail on its next use if someone later added to or removed from that list. The copy holds at most as many references as the limit, so the cost is negligible. When nothing is cut off, the original list object goes back as it does now, which keeps the unlimited path free of any difference.

The unset state needs some care because of construction order. The superclass constructor runs before this class's field initialisers, and I have to assume it might call getRowCount. If the field started at five through an initialiser, such an early call would read 0 and declare no rows. So I let 0 mean that no limit is set, leave the field without an initialiser, and have getRowCount fall back to the default of 5 whenever the limit is not positive. An early call then gets 5, just as it does today.

The same convention settles what to do with odd arguments. Zero or a negative number clears the limit, so a host can return to the standard section without knowing that the standard is five. I prefer that to throwing, because a limit may well come from a computed layout value, and falling back to the familiar section is a gentler result than a crash in a search page.

I leave the divider rule alone when no limit is set, although it has a related oddity: with eight series and five declared rows, position 4 still asks for a line. Whether that entry is really the last on screen depends on how the base class treats the row count, which still has to be checked. Changing it here would alter every existing screen, while the need is an opt-in choice. A host that wants a clean end at five can set the limit to 5.

The setter only records the number. Redrawing at once would mean going through the base class's binding entry point, and I would rather not guess at how that behaves when no result is there yet. The method's comment therefore tells the host to set the limit before binding, or to bind again afterwards. The class comment also has to change, since it states five declared rows as a plain fact, and so does the remark in getItems that only a null result yields null, because a null list does so as well.

Tests should pin the unlimited case first: the same list instance comes back, the row count is 5, and the divider is missing only on the last entry of the whole list. Then a limit of 3 over eight entries should give the first three in order, leave the entity's own list at eight, and drop the divider at position 2. A limit equal to the list size, one above it, a null list, a null result, and a return to 0 after a positive limit cover the remaining edges.

@@ -1,9 +1,12 @@
 /*
  * Shows popular car series from the list held directly on the search result, in one column with
- * five rows declared. Each entry is bound into a reused car item view with its logo, name, price
- * range and level name, and a click opens the entry's navigation protocol. No header view is
- * produced. createFooterView builds a title view with a fixed fallback label and hides its more
- * control.
+ * five rows declared unless setSeriesLimit gives another number. Each entry is bound into a reused
+ * car item view with its logo, name, price range and level name, and a click opens the entry's
+ * navigation protocol. No header view is produced. createFooterView builds a title view with a
+ * fixed fallback label and hides its more control.
+ *
+ * With a series limit set, only that many entries are taken from the head of the list, in the order
+ * the result holds them. The last entry taken has no divider, even when the list goes on after it.
  */
 package cn.callalin.android.qichetoutiao.lib.search.views.searchview;
 
@@ -20,18 +23,42 @@
 import cn.callalin.android.qichetoutiao.lib.search.views.SearchModelTitleView;
 import cn.callalin.android.qichetoutiao.lib.search.views.base.SearchModelBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchModelSeriesHotView extends SearchModelBaseView<SearchHotSeriesEntity> {
+    /**
+     * Rows declared when no series limit is set.
+     */
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    /**
+     * Most series to show, or 0 when no limit is set. It has no initializer on purpose: 0 is also
+     * what a call made during the superclass constructor would read.
+     */
+    private int seriesLimit;
+
     public SearchModelSeriesHotView(Context context) {
         super(context);
     }
 
     @Override
     public List<SearchHotSeriesEntity> getItems(ArticleListEntity entity) {
-        // The list hangs directly off the result rather than off a sub-block, so only a null
-        // result yields null here.
-        return entity == null ? null : entity.searchHotSeriesEntities;
+        // The list hangs directly off the result rather than off a sub-block, so there is no block
+        // to check in between. A null result and a null list both yield null here.
+        if (entity == null || entity.searchHotSeriesEntities == null) {
+            return null;
+        }
+
+        List<SearchHotSeriesEntity> series = entity.searchHotSeriesEntities;
+        int shownCount = getShownCount(series.size());
+        if (shownCount == series.size()) {
+            return series;
+        }
+
+        // Copied, so that the result keeps its full list and later changes to that list do not
+        // reach the entries shown here.
+        return new ArrayList<>(series.subList(0, shownCount));
     }
 
     @Override
@@ -40,7 +67,28 @@
 
     @Override
     public int getRowCount() {
-        return 5;
+        return seriesLimit > 0 ? seriesLimit : DEFAULT_ROW_COUNT;
+    }
+
+    /**
+     * Sets how many series this section shows at most, counted from the head of the list. The
+     * limit may be below or above the default row count.
+     *
+     * The views already on screen are not rebuilt. Set the limit before the result is bound, or
+     * bind the result again afterwards.
+     *
+     * @param limit the most series to show; zero or less removes the limit
+     */
+    public void setSeriesLimit(int limit) {
+        seriesLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Returns how many of the available series are taken from the list under the current limit.
+     * Without a limit that is all of them.
+     */
+    private int getShownCount(int availableCount) {
+        return seriesLimit > 0 ? Math.min(availableCount, seriesLimit) : availableCount;
     }
 
     @Override
@@ -77,10 +125,12 @@
         }
 
         SearchModelCarItemView carItemView = (SearchModelCarItemView) itemView;
-        // All entries but the last of the whole list show a divider; for example, with 3 entries,
-        // positions 0 and 1 show it. entity is read without a null check, so it must be set when
-        // items are bound.
-        boolean showBottomLine = position != entity.searchHotSeriesEntities.size() - 1;
+        // All entries but the last one taken from the list show a divider; for example, with 3
+        // entries, or with 8 entries and a limit of 3, positions 0 and 1 show it. Without a limit
+        // the last one is the last of the whole list. entity is read without a null check, so it
+        // must be set when items are bound.
+        int shownCount = getShownCount(entity.searchHotSeriesEntities.size());
+        boolean showBottomLine = position != shownCount - 1;
         carItemView.bindData(
                 searchHotSeriesEntity.logo,
                 searchHotSeriesEntity.name,
